Confirming a new pattern lock can fail forever. After a mismatch the screen clears the drawing but keeps the previous attempt as the current pattern and leaves Confirm highlighted, so tapping Confirm again just repeats the same "not matched" message. A user who has forgotten the first pattern has no way forward except pressing Back.

Limit confirmation to three wrong attempts. After each mismatch, show how many attempts remain. When none remain, send the user back to draw a new pattern. Retry and failed attempts should fully reset the input, so a stale drawing is never compared or counted. The attempt count should survive screen rotation.

Today the Confirm handler does one of three things. It saves the settings and moves on when `Lockpattern` is at least four characters long and equals `StorePattern`. It toasts "your Pattern is not matched" and calls `clearPattern()` when the lengths are fine but the strings differ. It toasts "Please select Minimum 4 Dot" when the pattern is too short. The mismatch branch only clears the lock view. `Lockpattern` keeps the string that was just rejected, and the Confirm button keeps the primary colour the listener gave it. Nothing counts mismatches.

Here is a concrete case. `StorePattern` is "1235" and the user draws "1234". The first tap on Confirm shows the mismatch toast and the dots disappear. `Lockpattern` is still "1234" and Confirm still looks active. A second tap, with nothing drawn, shows the same toast again, and so on without end. The Retry case has a similar gap. It resets the colour and the view but leaves `Lockpattern` alone, so Confirm straight after Retry still compares the old drawing.

The feature I want is a small cap on confirmation attempts. The user gets three tries. After each wrong one they see how many are left. When the last one fails they go back to the pattern drawing screen to pick a fresh pattern. That handles the realistic case of someone who no longer remembers what they drew a moment ago. It also gives the screen a clear exit other than Back.

The cap only makes sense if an attempt means a real new drawing. If the stale `Lockpattern` stayed in place, three quick taps on Confirm would use up every attempt without the user drawing anything. So the same purpose needs a single reset that clears the lock view, sets `Lockpattern` back to the empty string and returns Confirm to `lightPrimery`. I'll put that in a `resetPatternInput()` helper. Retry, the mismatch branch and the too-short branch will all call it. With the reset in place, the "1234" example behaves differently. The first mismatch counts as attempt one and the toast says two attempts are left. An immediate second tap then finds `Lockpattern` empty, fails the length check and shows "Please select Minimum 4 Dot", which does not count.

The counter lives in an int field, `failedAttempts`, next to `Lockpattern`, with a constant `MAX_CONFIRM_ATTEMPTS` of 3. The mismatch handling moves into its own method, `onPatternMismatch()`, so the nested if in `onClick` stays short. That method increments the counter. If the counter has reached the maximum, it toasts that there were too many wrong attempts and calls the existing `sendIntentToPatternActivity()`. Otherwise it computes the remaining count, appends it to the existing mismatch message and resets the input. For the "1234" drawing, the three mismatches produce "your Pattern is not matched, 2 attempts left", then "... 1 attempt left", then the redirect. I keep the singular and plural wording correct with a small conditional rather than writing "1 attempts".

I send the user back through `sendIntentToPatternActivity()` instead of just calling `finish()`, because Back already uses that route. That method starts PatternLockActivity and finishes this one, so both exits land the user in the same place. A bare `finish()` would fall through to whatever sits below in the task. The class already deliberately avoids that, as the comment on `onBackPressed` explains. PatternLockActivity probably starts cleanly from an intent with no extras, since Back already depends on that.

I considered disabling Confirm or the lock view after three failures instead of navigating away. That would leave the user stuck on a screen where the only useful action is Back. It also adds enabled/disabled state that the current code never manages. Sending them back to draw again is simpler and matches what the user needs to do anyway.

Rotation matters because the activity is recreated and the field would otherwise start at zero again, handing out extra tries. I'll override `onSaveInstanceState` to put the count under a private key. `onCreate` restores it when `savedInstanceState` is not null, with a default of zero. `Bundle` is already imported, so nothing new is needed there. `Lockpattern` itself does not need saving. The lock view is cleared on recreation, so resetting the stored string to empty on a fresh instance is consistent with what the user sees.

Short patterns are deliberately not counted. The length check is a usability guard, not a wrong answer. Penalising someone for an accidental two-dot swipe would eat the budget unfairly. The short branch keeps its toast and only swaps `clearPattern()` for the full reset. That also fixes the case where a valid-length drawing highlighted Confirm and a later shorter drawing left it highlighted. The successful branch does not touch the counter, because the activity finishes right after the commit.

The pattern listener stays as it is. It still stores the newest string and highlights Confirm at four or more characters, the same minimum that `onClick` enforces, so the existing comment there stays true. The Retry case becomes a single call to the helper. Its visible effect is the same clear view and light button as before, plus the emptied `Lockpattern`. The header comment above the class describes what `onClick` does, so it needs a sentence about the attempt limit and the reset to stay accurate.

Callers are unaffected. PatternLockActivity starts this activity with an intent carrying "pattern", and the test builds it through Robolectric with `setup()`. That passes a null saved state, so the counter starts at zero and nothing else in creation changes. No preference keys or stored values change. `isPatter`, `isLockSet` and `Pattern` are written exactly as before on success.

A test should pin down a few things. Two mismatching confirmations leave the activity alive with the counter at two and Confirm back at the light colour. A third mismatch starts PatternLockActivity and finishes this one. Tapping Confirm after a mismatch without drawing does not change the counter. A short pattern never increments it. Recreating the activity with a saved bundle keeps the count. Finally, a matching pattern still writes the three preference values and opens HomeActivity.

@@ -3,8 +3,10 @@
  * one passed in from the previous screen. The lock view's listener stores the latest drawn string
  * in Lockpattern and highlights Confirm once that string is at least four characters long. onClick
  * checks the length and equality again, then writes the lock settings to the AntiThreting
- * preferences and moves to HomeActivity. Back returns to PatternLockActivity instead of just
- * closing the screen.
+ * preferences and moves to HomeActivity. A mismatch costs one of a limited number of attempts;
+ * once they are used up the user is sent back to PatternLockActivity to draw a new pattern.
+ * Retry and every failed attempt reset the drawn pattern, so a stale one is never compared again.
+ * Back returns to PatternLockActivity instead of just closing the screen.
  */
 package com.lorvirio.anti.theft.activity;
 
@@ -45,6 +47,17 @@
      */
     String Lockpattern = "";
 
+    /**
+     * Number of mismatching confirmations allowed before the user has to draw a new pattern.
+     */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+    private static final String KEY_FAILED_ATTEMPTS = "failedAttempts";
+
+    /**
+     * Mismatches so far; patterns shorter than four dots are not counted.
+     */
+    int failedAttempts = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +72,10 @@
         // Same preferences file the PIN confirmation screen writes to, so both screens share the
         // isLockSet and isPatter keys.
         spAntiThreting = getSharedPreferences("AntiThreting", MODE_PRIVATE);
+        // Keep the attempt count across rotation so recreating the screen gives no extra tries.
+        if (savedInstanceState != null) {
+            failedAttempts = savedInstanceState.getInt(KEY_FAILED_ATTEMPTS, 0);
+        }
         if (getIntent().hasExtra("pattern")) {
 
             // If the extra is absent, StorePattern stays null and equals(null) is false, so no
@@ -93,8 +110,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvRetry:
-                mlvconfirmPattern.clearPattern();
-                tvConfirm.setBackgroundColor(getResources().getColor(R.color.lightPrimery));
+                resetPatternInput();
                 break;
             case R.id.tvConfirm:
                 if (Lockpattern.length() >= 4) {
@@ -110,18 +126,50 @@
                         editor.commit();
                         sendIntentToHomeActivity();
                     } else {
-                        Toast.makeText(getApplicationContext(), "your Pattern is not matched", Toast.LENGTH_LONG).show();
-                        mlvconfirmPattern.clearPattern();
+                        onPatternMismatch();
                     }
                 } else {
                     Toast.makeText(getApplicationContext(), "Please select Minimum 4 Dot", Toast.LENGTH_LONG).show();
-                    mlvconfirmPattern.clearPattern();
+                    resetPatternInput();
                 }
 
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Counts one wrong confirmation. While attempts remain the user is told how many are left and
+     * may draw again; after the last one the user goes back to draw a new pattern.
+     */
+    private void onPatternMismatch() {
+        failedAttempts++;
+        if (failedAttempts >= MAX_CONFIRM_ATTEMPTS) {
+            Toast.makeText(getApplicationContext(), "Too many wrong attempts, please draw a new Pattern", Toast.LENGTH_LONG).show();
+            sendIntentToPatternActivity();
+        } else {
+            int remaining = MAX_CONFIRM_ATTEMPTS - failedAttempts;
+            Toast.makeText(getApplicationContext(), "your Pattern is not matched, " + remaining
+                    + (remaining == 1 ? " attempt" : " attempts") + " left", Toast.LENGTH_LONG).show();
+            resetPatternInput();
+        }
+    }
+
+    /**
+     * Clears the drawn pattern, forgets the last detected string and dims Confirm, so the next
+     * confirmation always needs a freshly drawn pattern.
+     */
+    private void resetPatternInput() {
+        mlvconfirmPattern.clearPattern();
+        Lockpattern = "";
+        tvConfirm.setBackgroundColor(getResources().getColor(R.color.lightPrimery));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FAILED_ATTEMPTS, failedAttempts);
     }
 
     private void sendIntentToHomeActivity() {
